The HTTP cache directory falls back to internal storage only when the platform reports no external cache directory at all. If external storage is reported but the directory there cannot be created or written to, the app gets an unusable location. It should use internal storage then too, so that caching keeps working.

`provideHttpCacheDir` chooses its parent with `app.externalCacheDir ?: app.cacheDir`, so a null value is the only thing that triggers the fallback. A non-null `externalCacheDir` does not prove that the volume accepts writes. It can be mounted read-only, or `mkdirs` can simply fail on it. In that case the code logs the failure and still returns the external `File`, although `cacheDir` is available.

I want to test the external candidate before committing to it. It qualifies if it is already a directory or `mkdirs` creates it, and if `canWrite` is also true. Checking only the result of `mkdirs` is not enough, because a directory left from an earlier run on a volume that is now read-only passes the `exists` check. I use `isDirectory` rather than `exists` for the candidate, so a regular file with the same name is rejected as well. Throwing an exception would be too harsh for a cache, since a second location is at hand.

Suppose `externalCacheDir` is `/ext/cache`, `nc-http-cache` is missing there and `mkdirs` returns false. Today the result is `/ext/cache/nc-http-cache`, which does not exist. With the new check, a warning is logged and the result is `nc-http-cache` under `cacheDir`. If `/ext/cache/nc-http-cache` exists and is writable, both versions return it. A null `externalCacheDir` still leads straight to the internal directory without the warning.

The internal directory keeps its present handling, where a failed `mkdirs` is logged and the `File` is returned anyway, because no further fallback exists. One visible consequence is that entries already stored on a read-only external volume are not used while the fallback is active. The KDoc has to mention the wider condition. A test should pin down four cases: a null external directory, a writable one, one that cannot be created, and an existing one without write access.

@@ -40,7 +40,7 @@
 
     /**
      * Provides the HTTP Cache directory,
-     * or [Application.getCacheDir] if the external storage is not available.
+     * or [Application.getCacheDir] if the external storage is not available or not writable.
      *
      * @param app [Application] object
      *
@@ -50,11 +50,18 @@
     @Named("http-cache")
     @Singleton
     fun provideHttpCacheDir(app: Application): File {
-        // externalCacheDir is null when external storage is unavailable, so the directory falls
-        // back to the internal cacheDir.
-        val file = File(app.externalCacheDir ?: app.cacheDir, "nc-http-cache")
-        // A failed mkdirs is only logged. The File is returned either way, and later writes into
-        // it are what surface the problem.
+        // externalCacheDir is null when external storage is unavailable. It can also be non-null
+        // on a volume that rejects writes. Both cases fall back to the internal cacheDir.
+        val externalDir = app.externalCacheDir?.let { File(it, "nc-http-cache") }
+        if (externalDir != null) {
+            if ((externalDir.isDirectory || externalDir.mkdirs()) && externalDir.canWrite()) {
+                return externalDir
+            }
+            Timber.w("Cannot write to '" + externalDir.absolutePath + "', using internal storage")
+        }
+        val file = File(app.cacheDir, "nc-http-cache")
+        // A failed mkdirs on internal storage is only logged. The File is returned either way,
+        // and later writes into it are what surface the problem.
         if (!file.exists() && !file.mkdirs()) {
             Timber.e("Failed to create '" + file.absolutePath + "'")
         }
